The window drag handler only copes with one finger and a clean release. If the system cancels the touch, nothing resets the view: it stays scrolled and pressed, and no stop reaches Control, so a window that was told to open or close keeps moving. If a second finger touches and the first one lifts, the drag jumps to the other finger. That can undo the scroll and fire the opposite request. Two quick taps in a row on a four-window control let the first tap's pending stop fire early. Every drag should follow one finger and end with exactly one stop at the right time.

Today onTouch switches on event.getAction() and has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. The press captures the margins, the start point and the press time. A move compares the total finger travel with topReached and bootomReached and scrolls the view by the step since the last event. A release scrolls the view back with scrollTo(posX, posY), resets totalY and sends WINDOW_STOP. For a four-window control, a release within 300 ms of the press posts delayedRequest for 3000 ms instead of sending the stop.

The first gap is ACTION_CANCEL. It has the value 3, so it falls into the default case and is ignored. The system delivers it when a parent takes the gesture or the window loses focus. The listener asks the parent not to intercept, but that does not cover every way a gesture can be cancelled. After a cancel the view stays pressed and scrolled by totalY, the parent keeps its intercept ban, and actRequest may still hold WINDOW_CLOSE or WINDOW_OPEN. Control never receives the WINDOW_STOP that a release would have sent, so the window keeps running. Since Control already treats WINDOW_STOP specially, a cancel should end in that same request.

The second gap is multi-touch. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case either. ACTION_MOVE reads event.getY(), which is always pointer index 0. If the leading finger lifts while another stays down, the remaining finger becomes index 0, and the next move reads its position as if the first finger had jumped there. Take posY 0, maxY 90 and a press at y 100, moved to y 30. moveLevel is -70, so close is sent, and totalY has grown to 70. Now the first finger lifts and a second finger rests at y 200. On the next move diff is 100 - 200 = -100, so moveLevel becomes 100. That is above 60, and WINDOW_OPEN goes out right after the close. The scroll step is 30 - 200 = -170, clamped so totalY lands on -90. The view snaps from one end of its travel to the other.

I want a single way to end a gesture. The body of ACTION_UP becomes a private method that takes the view and whether the stop may be deferred. It clears the pressed state, scrolls back, brings the view to front, resets totalY, forgets the leading pointer and releases the parent. It then sets actRequest to WINDOW_STOP and either posts delayedRequest or calls control.setWindowRequest(pos, WINDOW_STOP, true). ACTION_UP passes the same 300 ms four-window condition it uses today. ACTION_CANCEL passes false, because a cancel is not a tap, and a stop postponed by three seconds would leave the window moving for no reason.

For the pointer problem I switch on getActionMasked(), which strips the index bits. ACTION_DOWN, ACTION_UP and ACTION_MOVE never carry index bits, so those three cases behave as before. The press records event.getPointerId(0) as the leading pointer. A move looks up that id with findPointerIndex and reads getY of that index. If the id cannot be found, for instance because no gesture is active, the move does nothing. On ACTION_POINTER_UP, if the lifted pointer is the leader, I hand the drag to another pointer that is still down: index 1 if index 0 lifted, else index 0.

I also considered taking the average of all fingers, or ignoring extra fingers entirely. Averaging still jumps when a finger is added or removed. Ignoring them is exactly what breaks today, because index 0 changes underneath the code. Following one pointer id is the usual way and keeps the arithmetic as it is.

Handing over must not change moveLevel or the scroll. moveLevel is posY - (fingerPosY - currentY), so it depends on fingerPosY staying fixed. downY holds the last y of the old leader. The travel so far is downY - fingerPosY, so for the new finger at newY I set fingerPosY to newY minus that travel and downY to newY. In the example above, travel is 30 - 100 = -70, and the new finger at 200 gives fingerPosY 270. The next move at y 200 gives diff 70 and moveLevel -70, still in the close region, so nothing new is sent. The scroll step is 200 - 200 = 0. Moving the second finger on from there continues smoothly.

fingerPosY is an int and downY a float. The rebased value is truncated like the original (int)event.getY() at press time, so at most a fraction of a pixel is lost. The comment above moveLevel says fingerPosY is fixed at press time. That becomes false, so I reword it to say it shifts only when the leading finger changes, keeping its worked example.

ACTION_POINTER_DOWN needs no case. The new finger simply does not lead, and the default branch still returns true so the view keeps the stream. A pointer-up of a finger that is not the leader changes nothing either. When the last finger lifts, ACTION_UP arrives, and by then the leader is always the finger still down.

The third gap is the deferred stop. On a press, hasDelayedRequest is cleared but the runnable stays queued. Suppose a short tap releases at 100 ms and posts a stop for 3100 ms. A second short tap is pressed at 1000 ms and released at 1100 ms, which sets hasDelayedRequest again and posts another stop for 4100 ms. At 3100 ms the first runnable finds the flag set and sends the stop only 2 s after the second tap. At 4100 ms the second finds the flag cleared and does nothing. Removing delayedRequest from mHandler on every press fixes this, so only the latest tap's stop remains. Clearing the flag still matters for the check inside the runnable, and the comment on delayedRequest gets a note that the press also removes it.

All requests Control receives keep their arguments. The immediate stop still uses true and the deferred one false. The thresholds, limits and the 300 ms and 3000 ms values are untouched. The constructor and the three public constants are unchanged, so the construction in Control and its comparisons with WINDOW_STOP and WINDOW_OPEN still compile and mean the same. The header comment is reworded to describe pointer handover and the cancel path.

There is an edge case with a cancel that arrives without a preceding press. posX and posY would then hold whatever the last press left, which is the view's own position, so scrolling back is harmless. A cancel after the leader was forgotten sends one more stop, and Control already accepts repeated stops because each release sends one today.

Tests should pin the following down. A cancel in the middle of a drag sends exactly one WINDOW_STOP with true, even for a four-window control within 300 ms. After the cancel the view's scroll is back at (posX, posY) and it is no longer pressed. The two-finger sequence above sends only WINDOW_CLOSE, with no WINDOW_OPEN, and produces no scroll step at the handover. Two short taps in a row lead to a single stop, 3 s after the second release.

@@ -1,9 +1,10 @@
 /*
- * Drag handler for a window control: the view follows the finger vertically within plus or minus
+ * Drag handler for a window control: the view follows one finger vertically within plus or minus
  * maxY, dragging far enough sends a close or open request to Control, and release sends a stop.
- * ACTION_DOWN captures the margins and start point, ACTION_MOVE sends requests and scrolls, and
- * ACTION_UP resets the scroll and sends or defers the stop. actRequest remembers the last request,
- * so each request is sent once per crossing.
+ * ACTION_DOWN captures the margins, start point and leading pointer, ACTION_MOVE sends requests
+ * and scrolls, ACTION_POINTER_UP hands the drag to a finger that is still down, ACTION_UP resets
+ * the scroll and sends or defers the stop, and ACTION_CANCEL does the same but always sends the
+ * stop at once. actRequest remembers the last request, so each request is sent once per crossing.
  */
 package com.dorritec.activities.listener;
 
@@ -38,9 +39,12 @@
 	private Handler mHandler;
     private int posX;
     private int posY;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
     /**
-     * Runs after a short tap on a four-window control. A new ACTION_DOWN clears hasDelayedRequest,
-     * so a stop that is still pending is then skipped.
+     * Runs after a short tap on a four-window control. A new ACTION_DOWN removes it from mHandler
+     * and clears hasDelayedRequest, so a stop that is still pending is skipped and only the stop
+     * of the latest tap can be sent.
      */
     private Runnable delayedRequest = new Runnable() {
         @Override
@@ -71,10 +75,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			v.setPressed(true);
+			mHandler.removeCallbacks(delayedRequest);
 			hasDelayedRequest = false;
+			activePointerId = event.getPointerId(0);
 			requestTime = System.currentTimeMillis();
 			v.getParent().requestDisallowInterceptTouchEvent(true);
 			old = (RelativeLayout.LayoutParams) v.getLayoutParams();
@@ -83,29 +89,39 @@
 			downY = event.getY();
 			fingerPosY = (int)event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The leading finger lifts while another stays down: the drag goes on with the
+				// other finger, and fingerPosY is shifted so the travel made so far is kept. E.g.
+				// a press at y 100 moved to y 30 and a new finger at y 200 give fingerPosY 270.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float newY = event.getY(newIndex);
+				fingerPosY = (int) (newY - (downY - fingerPosY));
+				downY = newY;
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			v.setPressed(false);
-			v.scrollTo(posX, posY);
-			v.bringToFront(); 
-			totalY = 0;
-			v.getParent().requestDisallowInterceptTouchEvent(false);
             // With four windows, a release less than 300 ms after the press postpones the stop by
             // 3 s; otherwise the stop is sent at once.
-            if(hasFourWindows && (System.currentTimeMillis() - requestTime < 300)) {
-				hasDelayedRequest = true;
-				actRequest = WINDOW_STOP;
-				mHandler.postDelayed(delayedRequest, 3000);
-			}else {
-            	actRequest = WINDOW_STOP;
-            	control.setWindowRequest(pos, WINDOW_STOP, true);
-			}
+			endGesture(v, hasFourWindows && (System.currentTimeMillis() - requestTime < 300));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the view is reset like on release and the stop is
+			// always sent at once.
+			endGesture(v, false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float currentY = event.getY();
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float currentY = event.getY(index);
 			int diff = (int) (fingerPosY - currentY);
-			// fingerPosY is fixed at press time, so moveLevel is posY plus the total finger
-			// travel. For example, posY 0 with a press at y 100 and the finger now at y 30 gives
-			// -70, which is below -60, so close is sent once.
+			// fingerPosY is fixed at press time and only shifted when the leading finger changes,
+			// so moveLevel is posY plus the total finger travel. For example, posY 0 with a press
+			// at y 100 and the finger now at y 30 gives -70, which is below -60, so close is sent
+			// once.
 			int moveLevel = posY - diff;
 			if (moveLevel < topReached && actRequest != WINDOW_CLOSE) {
 				actRequest = WINDOW_CLOSE;
@@ -150,4 +166,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Ends the drag on release or cancel: the view goes back to its place, the parent may
+	 * intercept again and the stop is sent, either at once or, when deferStop is set, 3 s later
+	 * through delayedRequest.
+	 */
+	private void endGesture(View v, boolean deferStop) {
+		v.setPressed(false);
+		v.scrollTo(posX, posY);
+		v.bringToFront();
+		totalY = 0;
+		activePointerId = INVALID_POINTER;
+		v.getParent().requestDisallowInterceptTouchEvent(false);
+		actRequest = WINDOW_STOP;
+		if (deferStop) {
+			hasDelayedRequest = true;
+			mHandler.postDelayed(delayedRequest, 3000);
+		} else {
+			control.setWindowRequest(pos, WINDOW_STOP, true);
+		}
+	}
 }
